A callback created with kind 1 can only deliver a boolean that is already a `Boolean`. A WebView script evaluation returns its result as JSON text, so a script that evaluates to `true` arrives as the string "true" and throws ClassCastException instead of reaching the caller. Kind 1 should also understand that text: true, false and JSON null should arrive as successful results. Text that is none of these should reach the caller as a failed `Result` rather than an exception. Callers that already pass a real `Boolean` or null, and the string kind, must see no difference.

The kind 1 branch casts `target` to a function taking `Result<Boolean?>` and then casts the value with `value as Boolean?`. That cast accepts a real `Boolean` or a null reference and nothing else. The file header says this class adapts the result of a WebView JavaScript evaluation, and `evaluateJavascript` on the platform always hands its callback JSON text. So the most natural source of a boolean here is the one source the boolean kind cannot take.

With kind 1 and the value "true", the present cast throws ClassCastException inside `onReceiveValue`, and the function in `target` is never called. Whoever is waiting for the answer hears nothing, and the exception surfaces in the callback rather than in the code that asked. With the new lines the same "true" becomes `Result.success(true)` and goes to the function. A real `true`, which existing code does pass with kind 1, is not a `String`, so it goes through the same `value as Boolean?` cast as before and still arrives as `Result.success(true)`.

I considered giving script booleans a new kind number. The last branch takes every other kind as a string, though, so claiming another number would quietly change what that number delivers today. Extending kind 1 avoids this: the only inputs whose outcome changes are strings, and a string under kind 1 can only throw at present. The other route is to have callers use the string kind and interpret the text themselves, but that repeats the same small parsing at each call site, and the boolean kind exists to spare them that.

The accepted text should be exact: `true`, `false` and `null`, as JSON spells them. Kotlin's `toBoolean()` is tempting but wrong here, because it turns every unrecognised string into false, so a script returning a number would look like a genuine negative answer. Exact matching also keeps a JavaScript string apart from a JavaScript boolean. A script that returns the string 'true' produces text with quotation marks inside it, and that text does not match. I see no reason to trim or ignore case, since the text comes from the platform's JSON encoding and not from a person.

JSON null deserves its own case. The branch already treats a null reference as `success(null)`, and its comment says this is deliberate. A script that evaluates to null or undefined comes back as the four-character text `null`, so mapping that to `success(null)` gives both spellings of "no value" the same meaning. For remaining text, such as "42", I want `Result.failure` with an IllegalArgumentException that includes the text. The function already takes a `Result`, so failure has a proper channel, and the caller learns that its script returned the wrong kind of thing. A caller that ignores failures would still miss this, but it is no worse off than with an exception thrown past it.

A value that is neither a string nor a boolean, an `Int` for instance, still reaches the cast and throws ClassCastException. That is a wiring mistake rather than a script result, so I leave it loud. The string branch needs no change: it passes its text through as it arrives, including the text `null`, and altering that would change what its callers receive. The class description has to change, because it says every kind except 0 forwards a successful `Result`, which stops being true once kind 1 can report a failure.

Tests should pin kind 1 with "true", "false" and "null", expecting successes holding true, false and null. They should also check that "42" and a quoted "true" each call the function exactly once with a failure, and that a real `Boolean` and a null reference give the same successes as now. One more case should pass "true" with kind 2 and expect the string itself, which guards against the parsing leaking into the string branch.

@@ -2,6 +2,7 @@
  * Adapts the result of a WebView JavaScript evaluation to whoever asked for it, using the kind
  * code to decide how the untyped target and value are cast. The caller must pair each kind with a
  * matching target type; a mismatched pairing throws ClassCastException inside onReceiveValue.
+ * WebView hands script results over as JSON text, so kind 1 also reads a boolean from that text.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge
 
@@ -14,8 +15,11 @@
 
 /**
  * Handles a value returned to a WebView callback, selected by [kind]:
- * 0 records and logs a completed notify-ready call, any other kind
- * forwards the value to [target] as a successful [Result].
+ * 0 records and logs a completed notify-ready call, 1 forwards a boolean
+ * to [target], given either as a [Boolean] or as the JSON text of one, and
+ * any other kind forwards the value to [target] as a successful [Result].
+ * Kind 1 text that is neither a boolean nor null reaches [target] as a
+ * failed [Result].
  */
 class BridgeResultCallback(
     private val target: Any,
@@ -42,13 +46,18 @@
                 }
             }
             1 -> {
-                // Kind 1 expects a one-argument function taking Result<Boolean?>. A null script
-                // value is passed on as success(null), not as a failure.
+                // Kind 1 expects a one-argument function taking Result<Boolean?>. The value may be
+                // a Boolean or the JSON text of a script result. A null script value, or the text
+                // null, is passed on as success(null), not as a failure. Text that is neither a
+                // boolean nor null arrives as a failure. Any other type still fails the cast.
                 @Suppress("UNCHECKED_CAST")
                 val cb = target as (Result<Boolean?>) -> Unit
-                (value as Boolean?).let { result ->
-                    cb(Result.success(result))
+                val result = if (value is String) {
+                    parseScriptBoolean(value)
+                } else {
+                    Result.success(value as Boolean?)
                 }
+                cb(result)
             }
             else -> {
                 // Any other kind, for example 2, reads the value as String? and delivers success
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON text of a script result as a boolean. JSON null, which WebView also reports
+     * for an undefined result, reads as null. The match is exact, so any other text, including a
+     * JSON string that merely contains the word true, is a failure.
+     */
+    private fun parseScriptBoolean(json: String): Result<Boolean?> =
+        when (json) {
+            "true" -> Result.success(true)
+            "false" -> Result.success(false)
+            "null" -> Result.success(null)
+            else -> Result.failure(
+                IllegalArgumentException("Script result is not a boolean: $json"),
+            )
+        }
 }
